The tables page forgets which sport the user chose. After a tab is picked, rebuilding the page's view or recreating the page, for example when the activity is recreated, goes back to the sport the page was opened with, for both the selected tab and the loaded tables. The page should come back on the last chosen sport. A page whose tabs were never touched should behave as it does today.

The sport is read from `ARG_SPORT_FILTER` in two places: once in `onCreateView` to preselect a tab, and once in `onViewCreated` to make the first request. The tab listener only passes `sports[tab.position]` to `presenter.getTables` and records the choice nowhere. The arguments therefore keep the opening sport for as long as the fragment lives, and every new view starts from it. That happens whenever the activity is recreated, and probably also when a page opened from here replaces this one and the user comes back.

Suppose football has ordinal 0, basketball has ordinal 1, both are offered in that order, and the page opens on football. The user selects the second tab, so basketball is loaded, but `ARG_SPORT_FILTER` still holds 0. When the view is rebuilt, `onCreateView` selects the football tab and `onViewCreated` requests football. With the choice recorded, selecting the tab stores 1, and the rebuilt view selects and requests basketball. If the user never touches a tab, the value stays 0 and both reads give football, as they do now.

I want to keep the choice in the fragment's arguments, behind a private `currentSport` property that both reads and the listener share. A plain nullable field would survive a rebuilt view, but it would be lost when the framework creates a new fragment instance. A separate key in the saved instance state would cover that case, but there would then be two stored sports and a rule for which one wins. Arguments are already saved and restored with the fragment, and changing a value inside the existing `Bundle` is allowed after attach even once the state has been saved, unlike replacing the `Bundle` through `setArguments`. The getter indexes `SportFilter.values()` as both reads do today, so the setter has to write the ordinal.

The listener is attached after the initial `select()`, so preselecting a tab does not overwrite the requested sport. This matters when the requested sport is not offered and is mapped to another one: the original request stays in place until the user really picks a tab. The setter runs before `getTables`, so the choice is kept even if that load fails. The stored value then comes from `sports`, and it still passes through `getDefaultRetainSportFilter` on the next build. That call should return an offered sport unchanged, which still has to be checked. Callers open the page through `newInstance` with a sport of their own, so a newly opened page still starts on the sport it was given.

A test should open the page on one sport, select another tab, recreate the fragment, and check that the second tab is selected and that the first request after recreation is for its sport. A second case should recreate the page without touching a tab and expect the opening sport. A third should open it with a sport that is not offered and check that the arguments still hold that sport before any tab is picked.

@@ -86,6 +86,17 @@
     private var error: GoalTextView? = null
 
     /**
+     * The sport the page shows: the one it was opened with until the user picks a tab, then the
+     * sport of the last picked tab. It lives in the arguments, which are saved and restored with
+     * the fragment, so a rebuilt view and a recreated fragment both come back on it.
+     */
+    private var currentSport: SportFilter
+        get() = SportFilter.values()[requireArguments().getInt(ARG_SPORT_FILTER)]
+        set(value) {
+            requireArguments().putInt(ARG_SPORT_FILTER, value.ordinal)
+        }
+
+    /**
      * Implemented by the hosting context, which receives each tapped area or competition together
      * with this fragment's manager.
      */
@@ -177,13 +188,16 @@
 
         // The argument's sport is mapped to an offered one; if that still isn't in the list,
         // indexOf gives -1, which coerceAtLeast turns into the first tab.
-        val sportFilter = sportFilterProvider.getDefaultRetainSportFilter(SportFilter.values()[requireArguments().getInt(ARG_SPORT_FILTER)])
+        val sportFilter = sportFilterProvider.getDefaultRetainSportFilter(currentSport)
         tabs.getTabAt(sports.indexOf(sportFilter).coerceAtLeast(0))?.select()
         // The listener is attached after the initial selection, so that selection triggers no
-        // load; onViewCreated makes the first request.
+        // load and leaves currentSport as it is; onViewCreated makes the first request.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.getTables(sports[tab.position])
+                val sport = sports[tab.position]
+                // Remembered before the request, so the choice is kept even if the load fails.
+                currentSport = sport
+                presenter.getTables(sport)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -204,7 +218,7 @@
         }
         // The presenter maps this sport through its sport filter provider before it chooses
         // between football and basketball.
-        presenter.getTables(SportFilter.values()[requireArguments().getInt(ARG_SPORT_FILTER)])
+        presenter.getTables(currentSport)
         // The subscription is registered under this fragment and removed in onDestroy by
         // unsubscribeFor.
         scheduler.schedule(this, selectorObservable, { _ -> clearBackStack() })
